The playlist service has a helper that builds a correct LOAD request, but nothing similar for EXPAND, SAVE or CANCEL. Anyone who wants to expand, save or cancel has to assemble the intent by hand and copy the action name and the long extra keys exactly. A typo there makes the request quietly do nothing or read zeros. An EXPAND that asks to save but gives no file name ends in a save error after a successful expansion. Callers need ready-made requests for these three actions that match what the service reads.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action with getActionPrefix() plus a suffix such as "action.EXPAND". Arguments come from extras with long literal keys such as "com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a static factory, createLoadIntent. The rest of the app builds its load request through it. For the other three actions the class offers nothing, so any caller has to restate the action string and the exact extra keys itself.

That duplication is fragile in ways the handler cannot report. If an action string is off by one character, none of the equals checks match and onHandleIntent simply falls off the end, so the request does nothing and sends no broadcast. If an extra key is misspelt, getIntExtra returns its default of 0 for the resource ids, and getBooleanExtra returns false for the save flag. So a typo either turns into a resource lookup of id 0 or silently drops the save. None of these failures name the real cause.

There is also a real trap in how EXPAND decides whether to save. The handler computes doSave as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING extra. When the FILENAME extra is missing, filename is null, and !"".equals(null) is true. Take an intent that sets SAVE_AFTER_EXPANDING to true but carries no file name. Today it expands, sets EXPANDED, sends the expanded broadcast, and then calls savePlaylist(playlist, null). That moves the stored status to ERROR_SAVING and sends an error broadcast with no filename. A caller who only wanted an expansion sees a failure status afterwards.

I want three more static factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each returns an intent that onHandleIntent or onStartCommand already understands. The handlers themselves should not change. The point is to give callers one correct way to build each request, not to change how requests are processed. Any existing hand-built intent must keep behaving exactly as it does now.

createLoadIntent spells out its action as a full literal. For the new factories I build the action from getActionPrefix() plus the suffix instead. That is the same expression onHandleIntent and onStartCommand compare against, so request and handler cannot drift apart. The literal in createLoadIntent equals getActionPrefix() plus "action.LOAD", so this matches existing practice. I leave createLoadIntent itself as it is, because nothing about loading changes.

The extra keys stay as literals copied from the handler. I considered pulling every key into shared constants and rewriting the handler to use them. That would touch every getStringExtra and getIntExtra call in onHandleIntent and the broadcast helpers, and it goes beyond giving callers ready-made requests. Copying the keys once, into methods that live beside the code that reads them, already removes the copies callers would otherwise make.

The EXPAND factory takes the four resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes the file name and a save flag. The save flag it writes is saveAfterExpanding && filename != null && !"".equals(filename). A request built by the factory therefore never asks to save without somewhere to save to. The FILENAME extra is added only when the name is non-null, which mirrors how broadcastError treats optional extras.

Two examples show the effect. Say the filename is "favourites" and the save flag is true. Today the hand-built intent gives doSave true, the handler expands, and savePlaylist writes the file. With the factory the stored flag is true and the result is the same. Now say the filename is null and the save flag is true. Today, as described above, the final status is ERROR_SAVING. With the factory the stored flag is false, so doSave is false, EXPANDED stays the final status, and only the expanded broadcast goes out. With an empty filename both paths already agree: the handler's !"".equals("") is false, and the factory writes false too.

The factory does not check the resource ids. The handler calls getStringArray on each of them unconditionally, so all four must name existing string arrays. I say that in the method's comment rather than inventing a default. What an expander would do with a missing titles or track-types array is decided inside the expander, not here.

The SAVE factory needs only a context and a filename. Its comment has to be honest about what gets saved. The SAVE branch takes _loadedPlaylist when the worker reaches the intent, not when the intent is built. If a LOAD or EXPAND queued ahead of it finishes first, that newer playlist is the one written. A null or empty name, or nothing loaded, ends in ERROR_SAVING and an error broadcast, because savePlaylist handles all of those the same way. The factory does not try to prevent this, since a missing name for SAVE is a caller error that the existing error broadcast already reports.

The CANCEL factory carries no extras at all. onStartCommand only looks at the action, sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. Its comment repeats what the cancelled field's own comment states: the flag is never cleared. Once an instance has handled a CANCEL, every later LOAD or EXPAND it handles ends as cancelled. A caller reaching for a convenient cancel needs to know that. I am not changing that behaviour here.

I place each factory next to the code that consumes its intent. The EXPAND factory goes after createLoadIntent, because the two share a shape. The CANCEL factory goes just before onStartCommand, and the SAVE factory just before savePlaylist. The class comment at the top gains a sentence saying every action now has a factory. The EXPAND comment about when saving happens gains a note that factory-built requests never hit the null-filename case. The SAVE branch comment gains a note about which playlist is written. Those are the only comments my change affects.

No caller breaks. createLoadIntent, the status helpers and the loaded-playlist accessors keep their signatures and results, and the handlers read the same keys with the same defaults. A test should build each new intent and check three things. First, the action equals getActionPrefix() plus the right suffix. Second, the EXPAND extras come back through getIntExtra with the ids that were passed in. Third, the save flag is false for a null or empty filename even when true was requested, and true for a non-empty filename with true. It should also check that the SAVE intent's FILENAME round-trips and that the CANCEL intent carries no extras.

@@ -5,7 +5,9 @@
  * field and in shared preferences, so the static readStatus, isLoading, isExpanding and isSaving
  * helpers can query it from other components. The current playlist sits in a static field that
  * LOAD and EXPAND replace and that EXPAND and SAVE read. Results go out as local broadcasts, and
- * CANCEL acts in onStartCommand instead of waiting in the queue.
+ * CANCEL acts in onStartCommand instead of waiting in the queue. Each action has a static factory
+ * (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent) that builds an
+ * intent with exactly the action name and extras the handlers read.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -64,6 +66,61 @@
 
 
 	/**
+	 * Builds an EXPAND intent whose action equals getActionPrefix() plus "action.EXPAND". The four
+	 * ids name string-array resources that onHandleIntent reads with getStringArray, so each must
+	 * refer to an existing array. The save flag is stored only when saveAfterExpanding is true and
+	 * filename is neither null nor empty, so a request without a file name never ends in
+	 * ERROR_SAVING after a successful expansion. The expansion works on the playlist that is loaded
+	 * when the worker reaches this intent.
+	 */
+	static
+	Intent createExpandIntent
+			(Context context, int filesResId, int titlesResId,
+			 int descriptionsResId, int trackTypesResId,
+			 String filename, boolean saveAfterExpanding) {
+
+		Intent intent;
+		String action = getActionPrefix() + "action.EXPAND";
+
+		intent = new Intent(action, null, context,
+				Audioplayer_1585491086_addb1842bc_PlaylistManager.class);
+
+		intent.putExtra
+				("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILES_RES_ID",
+						filesResId);
+
+		intent.putExtra
+				("com.ixlerel.dev14581.app648897.PlaylistManager.extra.TITLES_RES_ID",
+						titlesResId);
+
+		intent.putExtra
+				("com.ixlerel.dev14581.app648897.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+						descriptionsResId);
+
+		intent.putExtra
+				("com.ixlerel.dev14581.app648897.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+						trackTypesResId);
+
+		boolean doSave = saveAfterExpanding &&
+				filename != null &&
+				!"".equals(filename);
+
+		if (filename != null) {
+
+			intent.putExtra
+					("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME",
+							filename);
+		}
+
+		intent.putExtra
+				("com.ixlerel.dev14581.app648897.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						doSave);
+
+		return intent;
+	}
+
+
+	/**
 	 * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING when nothing is read, also when the
 	 * loader reports failed after open. If it reports cancelled, the status is left unchanged.
 	 */
@@ -372,7 +429,9 @@
 			String filename = input.getStringExtra(
 					"com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME");
 
-			// Saves only when the caller asks for it and the filename is not empty.
+			// Saves only when the caller asks for it and the filename is not empty. A null filename
+			// with the flag set still reaches savePlaylist and fails there; createExpandIntent never
+			// sets the flag without a filename, so its intents avoid that case.
 			boolean doSave = !"".equals(filename) &&
 					input.getBooleanExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -458,7 +517,9 @@
 
 			setStatus(PlaylistStatus.SAVING);
 
-			// May be null if nothing was loaded; savePlaylist then reports ERROR_SAVING.
+			// May be null if nothing was loaded; savePlaylist then reports ERROR_SAVING. Read when
+			// the intent is handled, so a createSaveIntent request writes whatever a LOAD or EXPAND
+			// queued ahead of it left here.
 			Playlist playlist = _loadedPlaylist;
 
 			String filename = input.getStringExtra(
@@ -474,6 +535,24 @@
 		}
 	}
 
+
+	/**
+	 * Builds a CANCEL intent whose action equals getActionPrefix() plus "action.CANCEL". It carries
+	 * no extras; onStartCommand acts on it at once and stops the service. The cancelled flag it
+	 * sets is never cleared, so any later LOAD or EXPAND handled by the same instance also ends as
+	 * cancelled.
+	 */
+	static
+	Intent createCancelIntent(Context context) {
+
+		Intent intent;
+		String action = getActionPrefix() + "action.CANCEL";
+
+		intent = new Intent(action, null, context,
+				Audioplayer_1585491086_addb1842bc_PlaylistManager.class);
+
+		return intent;
+	}
 
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL can stop the
@@ -510,6 +589,28 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds a SAVE intent whose action equals getActionPrefix() plus "action.SAVE". The playlist
+	 * written is the one loaded when the worker reaches this intent, not when it is built. A null
+	 * or empty filename, or no loaded playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static
+	Intent createSaveIntent
+			(Context context, String filename) {
+
+		Intent intent;
+		String action = getActionPrefix() + "action.SAVE";
+
+		intent = new Intent(action, null, context,
+				Audioplayer_1585491086_addb1842bc_PlaylistManager.class);
+
+		intent.putExtra
+				("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME",
+						filename);
+
+		return intent;
 	}
 
 	/**
